The close callback handed to the interstitial video show call is not tied to that show. It stays stored, so it fires again when any later ad attempt ends, including one-off zone ads that never asked for it. A one-off zone ad that is shown also throws away the reusable ad even though that ad was never played. When no ad exists at all, the callback is never called and the caller waits forever. Each show request should get exactly one close notification, and only the ad that was actually used should be renewed.

Today `showVideoInterstitial` stores its argument in the `iCloseInterstitalAd` field and then calls `adColonyVideoAd.show()` when the ad exists. `onAdColonyAdAttemptFinished` calls that stored callback whenever any attempt ends. Nothing clears it afterwards. The helper is a singleton, and `showVideoInterstitials(zoneID)` creates a one-off `AdColonyVideoAd` with the same listener. So a callback given for one show fires again at the end of every later attempt until another show stores a different callback, including attempts of ads from the zone method. The existing comment even says so, but that behaviour is plainly wrong for a "the ad closed" notification. The program's mediation layer passes a real callback in one place and `null` in another. Most likely whatever runs in that callback, such as moving on after an interstitial, then runs again at an unrelated moment.

The second fault sits in the `ad.shown()` branch. Any shown ad, the one-off zone ad included, leads to `adColonyVideoAd.canceled()`, and the field is then overwritten with a new `AdColonyVideoAd`. When a one-off zone ad plays, the reusable ad was never used, yet it is discarded and rebuilt. The intent stated in the comment is "the used ad is then replaced", so the replacement should only happen when the finished ad is the reusable one.

The third fault is the empty case. When `configure` found no connection, `adColonyVideoAd` is null and `showVideoInterstitial` does nothing, yet it still stores the callback. That callback never fires for this request. Worse, it stays armed and fires at the end of some later attempt. A caller that waits for the close to continue its flow is left hanging.

My fix ties the callback to one attempt. Alongside `iCloseInterstitalAd` I keep the ad object the callback waits for. When `showVideoInterstitial` actually shows, it records the callback and `adColonyVideoAd` as that owner before calling `show()`. That order matters because the SDK may report a failed attempt synchronously from inside `show()`. In `onAdColonyAdAttemptFinished` the callback runs only when the finished `ad` is that owner. Both fields are cleared before the callback is invoked. That way the callback fires at most once, and a callback that starts a new show from inside itself does not have its fresh registration wiped afterwards.

I compare by reference, `ad == closeCallbackAd`. The listener is attached with `withListener(this)` on the very object we keep, so the SDK probably hands that same instance back to the listener. That still has to be checked against the SDK in use. The alternative is to compare zone IDs, but that cannot tell the reusable ad apart from a one-off ad for the same zone, which is exactly the case that misbehaves.

For the empty case, `showVideoInterstitial` now clears any stale registration and calls the given callback at once, then returns. I prefer that to silently keeping the callback. A close notification that never comes is worse than an immediate one, and the mediation code probably checks `isInterstitialVideoReady()` before showing anyway, so this path is rare. A null argument is still accepted and simply does nothing. That keeps the existing `showVideoInterstitial(null)` call working.

In the `shown()` branch the renewal becomes conditional on `ad == adColonyVideoAd`. The separate null check before `canceled()` is then redundant, because a null field cannot equal a non-null finished ad. The bonus bookkeeping through `MediationAdHelper` and the one-shot `onWatchedAdsListener` handling stay exactly as they are. The one-off zone ad still counts toward the bonus and still triggers the watched listener, as the comments on `showVideoInterstitials` describe. That part is deliberate and outside this fix.

One case does change because of the renewal rule. Before, if `adColonyVideoAd` was null and a one-off zone ad was shown, the branch happened to create a reusable ad as a side effect. Now it does not. That side effect depended on how the connection check in `configure` went, and `configure` is the place that creates the reusable ad, so I accept dropping it.

If `configure` is called again while the reusable ad is playing, the field is replaced by a fresh ad, but the stored owner still points at the playing one. Its end still fires the callback. The `ad == adColonyVideoAd` check then fails, so the fresh ad is kept instead of being replaced a second time. Both outcomes are what I want.

Here is a concrete sequence. Suppose a caller invokes `showVideoInterstitial(cbA)`, the video is watched, and later `showVideoInterstitials("z2")` is shown and finishes. Under the present lines, cbA runs twice: once after the first video and again after the z2 ad. The reusable ad is also rebuilt twice, the second time although it was never played. Under the new lines cbA runs once, after the first video. The z2 ad's end updates the bonus and the watched listener but leaves both the callback and the reusable ad alone.

In a second example, `adColonyVideoAd` is null and `showVideoInterstitial(cbB)` is called. Today cbB is stored, nothing is shown, and cbB fires only if some other attempt ends later. With the change cbB runs immediately and nothing stays stored.

The comments need matching updates: the class description, the comment on the stored callback in `showVideoInterstitial`, the note on `showVideoInterstitials` about sharing the listener, and the one in the `shown()` branch. Each currently describes the old sharing. A test should pin down several things. A callback fires exactly once per show. It does not fire for a one-off zone ad. A shown one-off ad leaves the reusable ad instance unchanged. A shown reusable ad is replaced by a new instance. With no reusable ad, the callback fires synchronously from `showVideoInterstitial`. Finally, a callback that calls `showVideoInterstitial` again keeps its new registration.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton wrapper for AdColony video ads. Attempt-finished callbacks update MediationAdHelper
- * bonus state and notify the stored listeners.
+ * bonus state and notify the stored listeners. The close callback given to showVideoInterstitial
+ * belongs to that one attempt and fires at most once. Only the end of the reusable ad renews it.
  */
 public class AdColonyHelper implements AdColonyAdListener, AdColonyAdAvailabilityListener {
     public static AdColonyHelper instance;
@@ -103,21 +104,32 @@
 
     // callback khi quang cao dong lai
     private ICloseInterstitalAd iCloseInterstitalAd;
+    // The ad whose attempt the stored close callback waits for.
+    private AdColonyAd closeCallbackAd;
     public void showVideoInterstitial(ICloseInterstitalAd iCloseInterstitalAd) {
-        // Kept after this call and invoked at the end of every later attempt, including those from
-        // showVideoInterstitials.
+        if(adColonyVideoAd == null) {
+            // Stays null if configure found no connection; nothing can be shown, so the caller is
+            // told at once instead of waiting for an attempt that never comes.
+            this.iCloseInterstitalAd = null;
+            closeCallbackAd = null;
+            if (iCloseInterstitalAd != null)
+                iCloseInterstitalAd.onCloseInterstitialAd();
+            return;
+        }
+        // The callback belongs to this attempt only. It is invoked once, when this ad's attempt
+        // finishes, and never for a later attempt or for ads from showVideoInterstitials. It is set
+        // before show() in case the attempt finishes right away.
         this.iCloseInterstitalAd = iCloseInterstitalAd;
-        // Stays null if configure found no connection; then nothing is shown and the callback does
-        // not fire.
-        if(adColonyVideoAd != null)
-            adColonyVideoAd.show();
+        closeCallbackAd = adColonyVideoAd;
+        adColonyVideoAd.show();
     }
     
     // show quang cao theo zone ID truyen vao
     public void showVideoInterstitials(String zoneID) {
 
         // One-off ad for the given zone. It shares this listener, so its end also runs the bonus
-        // handling and stored callbacks.
+        // handling and the watched listener, but it neither fires the close callback of
+        // showVideoInterstitial nor replaces the reusable ad.
         new AdColonyVideoAd(zoneID).withListener(this).show();
     }
 
@@ -133,24 +145,31 @@
      */
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        // call back
-        if (iCloseInterstitalAd != null) {
-            iCloseInterstitalAd.onCloseInterstitialAd();
+        // call back, only for the attempt it was given to. Cleared before it runs so it fires once
+        // and a new show started from inside it keeps its own registration.
+        if (ad == closeCallbackAd) {
+            ICloseInterstitalAd closeCallback = iCloseInterstitalAd;
+            iCloseInterstitalAd = null;
+            closeCallbackAd = null;
+            if (closeCallback != null) {
+                closeCallback.onCloseInterstitialAd();
+            }
         }
         Log.d(LOG, "onAdColonyAdAttemptFinished");
 
         // quang cao da duoc hien ra
         if (ad.shown()) {
-            // A shown ad records the bonus. The used ad is then replaced by a fresh one for the
-            // next show.
+            // A shown ad records the bonus. If it was the reusable ad, that ad is then replaced by a
+            // fresh one for the next show; a one-off zone ad leaves the reusable ad untouched.
             MediationAdHelper.getInstance().saveQualifiedBonus(true);
             MediationAdHelper.getInstance().checkQualifiedBunus();
 
             // gan lai nguon bien lan show sau
-            if(adColonyVideoAd != null)
+            if (ad == adColonyVideoAd) {
                 adColonyVideoAd.canceled();
 
-            adColonyVideoAd = new AdColonyVideoAd(ServerConfig.getInstance().getAdid_adcolony_zoneid()).withListener(this);
+                adColonyVideoAd = new AdColonyVideoAd(ServerConfig.getInstance().getAdid_adcolony_zoneid()).withListener(this);
+            }
         }
         else {
             // quang cao khong hien ra
